When a co-browse session is hidden in the chat list, only the most recent co-browse message carrying the given id disappears. Callers pass a dialog id, so any older co-browse message of the same dialog stays on screen as though the session were still on offer. A caller with several dialogs to clear must also post a separate action for each.

Hiding should remove every co-browse message of the dialog and keep the marker position correct. It should also be possible to hide several dialogs in one action. Callers that pass a single id must keep working unchanged.

The type 5 branch casts `argument` to a String called `coBrowseMessageId` and scans `messages` from the last index backwards. It stops at the first message whose `j` equals `COBROWSE` and whose `b` equals that id. The rest of the branch then works with that single index `i`, so one run can never take more than one row out of the list.

The local name suggests an id that belongs to exactly one message, but that is not what arrives. The existing callers post this action with values named `dialogId` and `coBrowseDialogId`. A dialog can probably hold more than one co-browse message, for example when a session is offered a second time. In that case the scan finds the newest one and leaves the older ones on screen.

Take five messages where indices 1 and 3 are both co-browse messages with the id "d1", and a marker position of 4. Today the loop checks index 4, then index 3, and breaks with `i` at 3. Row 3 is removed and the marker becomes 3. The message at index 1 remains visible, although it belongs to the same dialog that the caller asked to hide.

With the new lines the same input gives the positions 3 and 1. Row 3 goes first and the marker moves from 4 to 3. Row 1 goes next, and because 1 is less than 3, the marker moves to 2. Three messages are left, none of them a co-browse message of "d1", and the marker still refers to the same message as before.

The order of removal matters. Removing a row shifts every row after it, so going upwards through collected indices would hit the wrong rows from the second removal on. I keep the backward direction of the present scan, which yields the indices in descending order. Each removal then only shifts rows that have already been dealt with, and the lower indices stay valid without any correction.

The marker needs the same care. I read `loader.markerPosition` again for each row instead of computing one adjustment at the end. The comparison between an original index and an already lowered marker stays correct because the indices are distinct and descending. If several removed rows lie before the marker, each one lowers it by one, and the next index is still smaller than the lowered value. A row at or after the marker leaves it alone, as the present `i < q` check does.

I could instead clear `messages` in bulk and refresh the whole list. That would bypass `loader.removeAt` and `onItemRemoved`, which the present code uses to keep the loader and the adapter in step. I prefer to give every removed row exactly the steps that a single row gets now. This includes the `T_2(12, amsMessages)` task, which therefore runs once per removed row. It may be enough to run it once at the end, but that depends on what the task does, so I do not assume it.

The second need is hiding several dialogs together. Today the cast to String forces one Runnable per dialog, each with its own scan and its own call to `invalidateItemDecorations`. Once the scan collects all matches anyway, comparing against a list of ids costs very little. I therefore let `argument` be either one String or a collection of Strings, and a small private function turns both forms into a list. The decorations are then refreshed once, after all the rows are gone.

I do not add a new type number for the multi-dialog form. Numbers outside 0 to 7 already fall into the consumer-id branch, and the program does use 8 for that purpose. Claiming another number would change what that number does now, whereas widening the argument of type 5 affects only values that fail the String cast today.

Because `argument` is declared as `Any`, the compiler cannot tell a caller that a collection is allowed or what it should contain. I add a typed function in the companion object that takes the view and a collection of ids and returns the Runnable. It is marked `@JvmStatic` because at least one caller of this class is written in Java. The constructor keeps its three parameters, so existing calls compile as they are.

Timing is a reason for that function as well. The callers post the action to the view, so it runs after the posting code has moved on. If the Runnable kept a reference to a mutable collection, a later change by the caller could alter which messages get hidden. The function therefore copies the ids when it creates the Runnable. A caller that passes its own collection straight to the constructor does not get that copy and should leave the collection alone.

A few edge cases follow from the loop form. With an empty message list, the range from -1 down to 0 is empty, so nothing is removed. The same holds when no message matches, which replaces the special value -1 that the present scan needs. An empty collection of ids matches nothing either. In all these cases the decorations are still refreshed if there is an adapter, as they are now.

The cost is that the scan no longer stops early and always visits every message. Each step is two cheap comparisons, plus one more for every additional dialog id, so I expect no noticeable difference for a chat list. Behaviour for a single id changes only when more than one co-browse message carries it. With exactly one match, the same row is removed by the same calls and the marker ends at the same value.

A test should pin down the example above, with matches at 3 and 1 and the marker moving from 4 to 2. It should also cover a match exactly at the marker, which must not move it, and a co-browse message of another dialog, which must survive. A further case passes two ids and expects the rows of both dialogs to go. The last one clears the caller's collection after calling the companion function and expects the original ids to be hidden all the same.

@@ -2,7 +2,7 @@
  * Runnable that dispatches on [type] to one of nine branches, each casting [target] and [argument]
  * to the types that branch needs. Branches include removing a camera callback, delivering a
  * finished capture, adding a contacts header, passing an async task result to its callback, hiding
- * a co-browse chat message, loading dialogs into a conversation, closing pending dialogs in the
+ * a dialog's co-browse messages, loading dialogs into a conversation, closing pending dialogs in the
  * database, and recording a consumer id. Any type outside 0 to 7, including negatives, falls into
  * the consumer-id branch. Only the three constructor values are held, so each run is independent.
  */
@@ -33,6 +33,8 @@
 import java.util.Locale
 
 // Runnable that performs one of several actions, chosen by [type], on [target] with [argument].
+// For type 5 the argument is either a single dialog id or a collection of dialog ids; see
+// [hideCoBrowseMessages] for a typed way to create that action.
 class j_2(
   val type: Int,
   val target: Any,
@@ -81,44 +83,41 @@
       }
       5 -> {
         val chatMessageListRecyclerView = target as ChatMessageListRecyclerView
-        val coBrowseMessageId = argument as String
+        // These are dialog ids, not message ids, so several messages can match the same id.
+        val dialogIds = coBrowseDialogIds()
         val adapter = chatMessageListRecyclerView.a
         if (adapter != null) {
           val loader = adapter.loader
           Logger.debug("MessagesAsListLoader", "hideCoBrowsMessage: Check If needs to remove coBrowse message from view")
           val messages = loader.messages
-          // The scan runs from the last index backwards, so the most recent matching co-browse
-          // message is found first; i ends at -1 when nothing matches. Example: with 5 messages
-          // and a match at index 3, the loop checks 4, then 3, and stops with i=3.
-          var i = messages.size - 1
-          while (true) {
-            if (i < 0) {
-              i = -1
-              break
-            }
-            val message = messages[i].a
-            if (message.j.equals(MessagingChatMessage.MessageType.COBROWSE) && message.b.equals(coBrowseMessageId)) {
-              break
-            }
-            i--
+          // The scan runs from the last index backwards over all messages and keeps the index of
+          // every co-browse message that belongs to one of the dialogs, so the positions are in
+          // descending order. Example: with 5 messages and matches at 1 and 3, the positions are
+          // 3 and then 1. The list is empty when nothing matches.
+          val positions = (messages.size - 1 downTo 0).filter { index ->
+            val message = messages[index].a
+            message.j.equals(MessagingChatMessage.MessageType.COBROWSE) &&
+              dialogIds.any { dialogId -> message.b.equals(dialogId) }
           }
-          if (i > -1) {
+          // Removing a row shifts only the rows after it. Because the highest position goes first,
+          // the positions that are still to come stay valid.
+          for (position in positions) {
             Logger.debug("MessagesAsListLoader", "hideCoBrowsMessage: removing coBrowse message from view")
-            loader.removeAt(i, "hideCoBrowsMessage")
-            (loader.adapter as MessagesAdapter).onItemRemoved(i)
+            loader.removeAt(position, "hideCoBrowsMessage")
+            (loader.adapter as MessagesAdapter).onItemRemoved(position)
             val amsMessages = loader.amsMessages
             TaskExecutor.execute(androidx.appcompat.widget.T_2(12, amsMessages))
-            // Removing a row before the marker moves the marker up by one. Example: a match at 2
-            // with the marker at 4 leaves the marker at 3. A match at or after the marker leaves
-            // it unchanged.
+            // Removing a row before the marker moves the marker up by one, so the marker is read
+            // again for each row. Example: matches at 3 and 1 with the marker at 4 move the marker
+            // to 3 and then to 2. A match at or after the marker leaves it unchanged.
             var q = loader.markerPosition
-            if (i < q) {
+            if (position < q) {
               q--
               loader.markerPosition = q
             }
           }
-          // This runs even when nothing was removed, so item decorations are refreshed on every
-          // call that finds an adapter.
+          // This runs once after all removals, and also when nothing was removed, so item
+          // decorations are refreshed on every call that finds an adapter.
           chatMessageListRecyclerView.invalidateItemDecorations()
         }
       }
@@ -163,4 +162,27 @@
       }
     }
   }
+
+  // Reads [argument] as the dialog ids for type 5. A single id is treated as a list of one, so
+  // callers that pass a String on its own keep working. Anything that is neither a collection of
+  // Strings nor a String fails the cast.
+  private fun coBrowseDialogIds(): List<String> {
+    if (argument is Collection<*>) {
+      return argument.map { it as String }
+    }
+    return listOf(argument as String)
+  }
+
+  companion object {
+    // Creates the Runnable that hides the co-browse messages of all [dialogIds] in [view]. The
+    // ids are copied here because the Runnable is normally posted and runs later, so changes that
+    // the caller makes to its own collection in the meantime have no effect.
+    @JvmStatic
+    fun hideCoBrowseMessages(
+      view: ChatMessageListRecyclerView,
+      dialogIds: Collection<String>
+    ): j_2 {
+      return j_2(5, view, dialogIds.toList())
+    }
+  }
 }
